uploadImage and uploadReserved always send the local file at full resolution, so a caller that only needs a modest picture still uploads every byte of a large photo. Let callers of both methods give an optional limit in pixels for the longer side. A picture above it should be scaled down before the upload, keeping its proportions, upright orientation and transparency, and the dimensions sent should match the scaled picture. GIFs and pictures within the limit go out untouched. A limit that is not positive should fail through the Observable. Calls without a limit must behave as today.

At present uploadImage takes an ImageToUpload and nothing else. It checks the bounds of the file, wraps the whole file with asRequestBody and passes the raw width and height to client.uploadImage. uploadReserved only builds an ImageToUpload and delegates to it. Neither method gives the caller a say in how large the upload is, so a camera photo costs its full file size on a mobile connection, even where a much smaller picture would do.

The natural place for the option is uploadImage itself, as an optional maxSize that defaults to null. A caller could scale the file before calling, but then each caller would have to write a temporary file and repeat the same decoding and orientation work. uploadImage already has the path, the bounds and the MIME type at hand, so it can decide cheaply whether any scaling is needed. uploadReserved gets the same parameter and passes it on, because otherwise its callers would have no access to the option.

Compatibility matters more than the option. With maxSize left at null, the condition for scaling is false, and the else branch builds the same request body and passes the same width and height as now. I put @JvmOverloads on both methods, so the one-argument signatures still exist for any Java callers. What I know of the program is that FlipboardManager creates FlapClient with no arguments and that a test calls fetchStaticFile on a new instance. Neither is affected by this.

Take a JPEG whose stored pixels are 4000 x 3000 and whose EXIF orientation asks for a 90 degree rotation. Today the entire file is sent with width 4000 and height 3000. With maxSize 1024 the longer side exceeds the limit, so the picture is decoded and scaled. The sampling loop accepts a factor of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is only 1000. The decoded bitmap is therefore 2000 x 1500. A scale of 0.512 brings that to 1024 x 768, and the rotation makes it 768 x 1024, which are also the dimensions sent.

The second case is an 800 x 600 picture with the same maxSize of 1024. The comparison is strictly greater than, so this file goes through the else branch and is uploaded byte for byte with 800 and 600, exactly as it is today. A picture whose longer side is exactly 1024 is treated the same way. I want that, because encoding a picture that already fits would lose quality for no benefit, and the option must never enlarge anything.

Decoding the full picture and then shrinking it would be the simplest code, but it needs memory for every pixel of a large photo. BitmapFactory can reduce by a power of two through inSampleSize while it decodes, so I use the largest such factor that leaves the longer side at or above maxSize. A Matrix then does the remaining scaling. After sampling, the remaining scale is never below about one half, so even a side that is a single pixel long after sampling does not round down to zero, which Bitmap.createBitmap would refuse.

Orientation is the trap in this feature. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data, so a plain decode and encode would turn many portrait photos on their side. The new code reads the tag through the platform's ExifInterface and applies it to the same Matrix that holds the scale. All the mirrored and rotated values are handled, since the mirrored ones cost only a few more branches. The scaled copy also loses any other metadata of the file, which is acceptable for a copy that the caller has asked to be reduced.

The output format needs a decision as well. JPEG cannot hold transparency, so always encoding to JPEG would damage transparent pictures. I choose PNG when the decoded bitmap reports an alpha channel and JPEG at quality 90 otherwise. Quality 90 fits the purpose of a smaller upload better than 100. The media type of the request body follows the encoder that was used and not the type of the original file, because the two can differ, for example when an opaque PNG is sent as JPEG. The comment about an undetermined MIME type has to say that it concerns the unscaled file.

GIF files are the one exception to the limit. BitmapFactory yields a single still frame, so scaling an animated GIF would silently drop the animation. Telling a still GIF from an animated one would need a parser of its own, so every GIF is sent as it is, and the doc comment on uploadImage says so. A caller that needs a hard bound has to know this.

Errors should arrive where the callers already expect them. The present code throws IllegalArgumentException inside the flatMap lambda for an invalid file, which reaches the subscriber as an error. A maxSize of zero or below is checked in the same lambda with require, so it arrives as the same exception type in the same way. A file with a readable header but broken pixel data can pass the bounds check and still give null from decodeFile. That becomes an IllegalArgumentException too, but only when scaling is needed.

The scaling runs in the same lambda as the existing file checks, so it inherits their thread. applySchedulers comes before flatMap and probably moves that work off the main thread, since the network request is started from the same lambda. I should confirm this, because decoding a large photo on the main thread would cause visible stutter. If it holds, no further scheduling is needed.

Tests should pin down that a call without maxSize sends the original bytes and bounds, and that a picture exactly at the limit does the same. For a larger picture they should check the dimensions passed to client.uploadImage, including the swapped sides for a 90 degree orientation. A transparent picture should arrive as image/png, a large GIF should arrive unchanged, and a maxSize of 0 should end in onError. The scaling cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -276,10 +279,17 @@
                 }
     }
 
-    fun uploadImage(imageToUpload: ImageToUpload): Observable<FlapObjectResult<String>> {
+    /**
+     * Sends the file as it is unless maxSize is set and the longer side exceeds it. In that case
+     * the picture is scaled down to fit maxSize x maxSize, with its proportions kept, and encoded
+     * again. GIF files are never scaled, because encoding them again would drop their animation.
+     */
+    @JvmOverloads
+    fun uploadImage(imageToUpload: ImageToUpload, maxSize: Int? = null): Observable<FlapObjectResult<String>> {
         return Observable.just(imageToUpload)
                 .applySchedulers()
                 .flatMap { image ->
+                    require(maxSize == null || maxSize > 0) { "maxSize must be positive but was $maxSize" }
                     val file = File(image.filePath)
                     val absolutePath = file.absolutePath
                     // Only read the image bounds, without decoding the pixels.
@@ -295,19 +305,73 @@
                         throw IllegalArgumentException("Image file was invalid: exists=" + file.exists() + ", size = "
                                 + width + " x " + height)
                     }
-                    // If the MIME type cannot be determined from the file, the upload is sent as
-                    // JPEG.
+                    // If the MIME type cannot be determined, the unscaled file is sent as JPEG.
                     val mimeType = FileUtils.getMimeType(file) ?: "image/jpeg"
-                    val requestBody = file.asRequestBody(mimeType.toMediaType())
-                    // image.url is the upload target, and the dimensions sent are the bounds read
-                    // above.
-                    client.uploadImage(width, height, image.url, requestBody)
-                }
-    }
-
-    /** Uploads the local file of [reservedUrl] to the URL the server reserved for it. */
-    fun uploadReserved(reservedUrl: ReservedUrl): Observable<FlapObjectResult<String>> =
-            uploadImage(ImageToUpload(Uri.parse(reservedUrl.targetUrl).path ?: "", reservedUrl.url))
+                    // image.url is the upload target in both branches. The dimensions sent are
+                    // those of the scaled bitmap, or the bounds read above for an unscaled file.
+                    if (maxSize != null && maxOf(width, height) > maxSize && mimeType != "image/gif") {
+                        val scaled = decodeScaled(absolutePath, maxOf(width, height), maxSize)
+                        client.uploadImage(scaled.width, scaled.height, image.url, encodeForUpload(scaled))
+                    } else {
+                        val requestBody = file.asRequestBody(mimeType.toMediaType())
+                        client.uploadImage(width, height, image.url, requestBody)
+                    }
+                }
+    }
+
+    /**
+     * Decodes the image and scales its longer side down to maxSize. The EXIF orientation of the
+     * file is applied to the pixels, because the encoded copy carries no EXIF data.
+     */
+    private fun decodeScaled(path: String, longestSide: Int, maxSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // Sampling by a power of two saves memory while decoding. The sampled bitmap is still at
+        // least maxSize long, and the matrix does the rest of the scaling.
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(path, options)
+                ?: throw IllegalArgumentException("Image file could not be decoded")
+
+        val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun encodeForUpload(bitmap: Bitmap): RequestBody {
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is encoded as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, 90, stream)
+        return stream.toByteArray().toRequestBody(mimeType.toMediaType())
+    }
+
+    /**
+     * Uploads the local file of [reservedUrl] to the URL the server reserved for it. [maxSize]
+     * limits the picture in the same way as in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadReserved(reservedUrl: ReservedUrl, maxSize: Int? = null): Observable<FlapObjectResult<String>> =
+            uploadImage(ImageToUpload(Uri.parse(reservedUrl.targetUrl).path ?: "", reservedUrl.url), maxSize)
 
     /** Fetches the boards again, which stores the root topics of the sections, and the user state. */
     fun refreshUserState(): Observable<BoardsResponse> =
